When children in one row have different heights, FlowLayoutX sizes the row by whichever child happens to come last. A tall child followed by a short one is overlapped by the next row, and the measured height can stop above the tall child's bottom. Each row should be as tall as its tallest visible child, in measuring and in layout. Callers should also be able to choose, through a rowGravity property taking the platform's Gravity values, whether shorter children sit at the top, centre or bottom of their row. Top stays the default, so rows of equal height look as they do today.

The fault sits in one assignment that appears in both passes. In onLayout, childBottom is overwritten for every visible child with childTop plus that child's measured height. When a later child no longer fits, the new row starts at lineSpacing plus childBottom, so the row break sees only the child placed just before it. The comment above the wrap test says as much: the new row starts below the most recently placed child, not below the tallest one.

onMeasure has the same habit. Its bottom is replaced for each visible child by rowTop plus that child's measured height, and its own comment admits that the measured height ends at the last child rather than the tallest. The two passes therefore agree with each other, which hides the mistake: the view asks for too little height and then places its children to match. Correcting only one pass would make them disagree, so both have to change together.

A small example shows it. Take a left-to-right row with a usable width of 200, everything starting at 0, no margins, itemSpacing 0 and lineSpacing 4. Child A is 100 by 60, child B is 100 by 20 and child C is 100 by 20. A and B fill the first row, since 200 is not greater than 200, and C wraps.

Under the present lines A spans 0 to 60 vertically and B spans 0 to 20, which leaves childBottom at 20. C then starts at 24 and ends at 44, straight across the lower part of A, since both begin at the left edge. In onMeasure bottom also finishes at 44, before any bottom padding, although A reaches 60. With A and B swapped the result happens to be right, so the outcome depends on child order alone.

With the tallest child deciding, childBottom stays at 60 after B. C starts at 64 and ends at 84, and onMeasure arrives at 84 as well. If every child is 30 tall instead, the first row ends at 30, the second runs from 34 to 64, and both the old and the new arithmetic give exactly those numbers. Rows of uniform height therefore do not move.

The running bottom needs a maximum, but it also needs a fresh start at each wrap. If I only took the larger of the old bottom and the new child's bottom, a negative lineSpacing could let the previous row's bottom leak into the next row and make that row look taller than its own contents. Setting childBottom to childTop at the wrap, and bottom to rowTop in onMeasure, confines the maximum to the current row. For uniform heights this keeps today's result with negative spacing too.

Once a row has a real height, shorter children have spare room, and where they sit becomes a fair question. Today they always hang from the top. I keep that as the default and let a caller pick centre or bottom through rowGravity. The platform's Gravity constants already name these positions, so I see no reason to invent a private set of values. Masking with VERTICAL_GRAVITY_MASK means a combined value such as Gravity.CENTER also works, and any other vertical value falls back to top.

Alignment is what forces a change of structure in onLayout. The current loop calls view.layout as soon as it reaches a child, when later siblings have not been looked at and the row height is still unknown. One way out is to place everything at the top and shift children once the row is finished, but then a centred child would be laid out at a position it does not keep, and every layout pass would move it twice. I prefer to hold the placement back until the row is complete.

So the loop keeps deciding where rows break, counting them and tagging children, while a private layoutRow method places a finished range of indexes. It is called at each wrap with the children before the current one, and once more after the loop for the last row. Looking ahead for the row height would also work, but it would need a second copy of the wrap test, and two copies that must agree are worse than one. layoutRow does repeat the margin lookup and the horizontal advance, which is a cost I accept because it takes no decisions there.

The horizontal arithmetic moves across unchanged. layoutRow starts from the same startEdge, adds both margins, the measured width and itemSpacing after each child, and uses the same mirrored expressions against calcRight in right-to-left. With calcRight 500, childStart 10, no margin and width 100, a child still spans 390 to 490. Only the vertical coordinates differ, by an offset derived from the spare height, which cannot be negative because the row bottom is the maximum over that row's visible children.

For the example above, B has 40 of spare height in a row running from 0 to 60. Top leaves it at 0 to 20, centre puts it at 20 to 40, and bottom puts it at 40 to 60. A fills the row, so it does not move under any setting. When the spare height is odd, integer division leaves the extra pixel below the child. None of this touches onMeasure, because alignment moves children within a row and never makes the row taller.

Some edges deserve care. If the very first child is already too wide for the row, the wrap test fires at index 0, rowCount becomes 2 and the child drops by lineSpacing. That remains so, because layoutRow then receives the empty range from 0 to 0 and places nothing. Gone children keep their -1 tag and layoutRow skips them, so they neither affect the height nor get a position. In single-line mode no wrap occurs and the call after the loop places everything in one row of the tallest height.

On compatibility, MessageItemContainer creates a FlowLayoutX and sets itemSpacing and lineSpacing, and FlowLabelsView extends the class. Both keep compiling, since nothing existing is renamed or retyped. They see a difference only when heights are mixed within a row, which is the intended correction; reaction views are probably of uniform height. The new setter only stores its value, like its neighbours, so a caller changing it on a view already laid out has to request a layout. I say so in its documentation, and the file's header comment needs to mention row heights and the new option.

Tests should pin the three-child example in both child orders, checking C's top and the measured height, since order dependence is the heart of the fault. They should then cover B's position under each of the three gravities, a uniform row showing unchanged coordinates, a gone child inside a mixed row, and a right-to-left case confirming that the horizontal span is untouched. A case with the first child too wide for the row would also guard rowCount and the row tags against accidental drift.

@@ -3,14 +3,16 @@
  * pass the end padding, unless singleLine is set. onMeasure runs the same wrapping to find the
  * furthest right edge and the final bottom. onLayout repeats it with the measured sizes, counts
  * rows into rowCount and tags each child with its zero-based row index, or -1 when it is gone.
- * Spacings come from XML attributes; the setters only store a value and do not themselves request
- * a new layout.
+ * A row is as tall as its tallest visible child, and rowGravity aligns shorter children in it.
+ * Spacings come from XML attributes, rowGravity from code only; the setters only store a value and
+ * do not themselves request a new layout.
  */
 package pdb.app.base.wigets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
      */
     public int rowCount;
     public boolean singleLine = false;
+    /**
+     * Where a child sits in a row taller than itself: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Any other vertical value counts as top.
+     */
+    public int rowGravity = Gravity.TOP;
 
     public FlowLayoutX(@NonNull Context context) {
         this(context, null);
@@ -69,6 +76,10 @@
 
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
     }
 
     public boolean isSingleLine() {
@@ -92,6 +103,8 @@
             int calcRight = right - left - endEdge;
             int childStart = startEdge;
             int childTop = childBottom;
+            // Index of the first child of the current row, which is placed once it is complete.
+            int rowStart = 0;
 
             for (int i = 0; i < childCount; ++i) {
                 View view = this.getChildAt(i);
@@ -105,26 +118,19 @@
                     }
 
                     // Only the start margin and width are tested, not the end margin. A new row
-                    // starts lineSpacing below the bottom of the most recently placed child, not
-                    // below the tallest child in the row.
+                    // starts lineSpacing below the bottom of the tallest child in the row before.
                     if (!this.singleLine && marginStart + childStart + view.getMeasuredWidth() > calcRight) {
+                        this.layoutRow(rowStart, i, childTop, childBottom, startEdge, calcRight, isRtl);
+                        rowStart = i;
                         childTop = this.lineSpacing + childBottom;
+                        childBottom = childTop;
                         ++this.rowCount;
                         childStart = startEdge;
                     }
 
                     // Row tags are zero-based because rowCount already counts the current row.
                     view.setTag(R.id.row_index_key, rowCount - 1);
-                    left = childStart + marginStart;
-                    right = left + view.getMeasuredWidth();
-                    childBottom = childTop + view.getMeasuredHeight();
-                    if (isRtl) {
-                        // Coordinates are mirrored against calcRight. For example, with calcRight
-                        // 500, childStart 10, no margin and width 100, the child spans 390 to 490.
-                        view.layout(calcRight - right, childTop, calcRight - childStart - marginStart, childBottom);
-                    } else {
-                        view.layout(left, childTop, right, childBottom);
-                    }
+                    childBottom = Math.max(childBottom, childTop + view.getMeasuredHeight());
 
                     // Advances past the child, both of its margins and the item gap.
                     childStart += marginStart + marginEnd + view.getMeasuredWidth() + this.itemSpacing;
@@ -134,6 +140,50 @@
                 }
             }
 
+            this.layoutRow(rowStart, childCount, childTop, childBottom, startEdge, calcRight, isRtl);
+        }
+    }
+
+    /**
+     * Places the visible children from index from up to, but not including, to as one row between
+     * rowTop and rowBottom. rowBottom must already be the bottom of the tallest of them.
+     */
+    private void layoutRow(int from, int to, int rowTop, int rowBottom, int startEdge, int calcRight, boolean isRtl) {
+        int verticalGravity = this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int childStart = startEdge;
+
+        for (int i = from; i < to; ++i) {
+            View view = this.getChildAt(i);
+            if (view.getVisibility() != 8) {
+                LayoutParams layoutParams = view.getLayoutParams();
+                int marginStart = 0;
+                int marginEnd = 0;
+                if (layoutParams instanceof MarginLayoutParams) {
+                    marginStart = MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) layoutParams);
+                    marginEnd = MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) layoutParams);
+                }
+
+                int spareHeight = rowBottom - rowTop - view.getMeasuredHeight();
+                int childTop = rowTop;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += spareHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += spareHeight;
+                }
+
+                int left = childStart + marginStart;
+                int right = left + view.getMeasuredWidth();
+                int childBottom = childTop + view.getMeasuredHeight();
+                if (isRtl) {
+                    // Coordinates are mirrored against calcRight. For example, with calcRight
+                    // 500, childStart 10, no margin and width 100, the child spans 390 to 490.
+                    view.layout(calcRight - right, childTop, calcRight - left, childBottom);
+                } else {
+                    view.layout(left, childTop, right, childBottom);
+                }
+
+                childStart += marginStart + marginEnd + view.getMeasuredWidth() + this.itemSpacing;
+            }
         }
     }
 
@@ -167,13 +217,13 @@
 
                 if (left + marginStart + child.getMeasuredWidth() > calcRight && !this.isSingleLine()) {
                     rowTop = bottom + this.lineSpacing;
+                    bottom = rowTop;
                     left = this.getPaddingLeft();
                 }
 
                 int childRight = left + marginStart + child.getMeasuredWidth();
-                // bottom follows the last visible child, so the measured height ends at that
-                // child's bottom rather than at the tallest child.
-                bottom = rowTop + child.getMeasuredHeight();
+                // bottom follows the tallest visible child of the current row, as in onLayout.
+                bottom = Math.max(bottom, rowTop + child.getMeasuredHeight());
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
@@ -210,6 +260,13 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Takes effect on the next layout, which the caller has to request for a view already shown.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
